The "open accessibility settings" sequence in the bottom-sheet popup is copied three times, once for each A/B variant. Each copy launches the settings screen with request code 213, switches the service to mode 2, posts message 7 after 600 ms, records the open and closes the popup. The "not now" sequence (post message 8, then close) is copied twice. Variant C also looks up its open button twice. Because of this, a change to the open or decline behaviour has to be made in several places, and the copies can drift apart. Each variant should keep its exact current behaviour, with the shared behaviour defined only once.

The constructor builds one of three layouts depending on the remote variant, and each layout's open button has its own anonymous click listener. In variant "b" the listener first tracks "TestB_Access_Click_Clean". In variant C the listener runs the sequence only when the checkbox is checked. The plain variant runs it unconditionally. After those differences, all three bodies do the same thing. They create an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, call activity.startActivityForResult with 213, call BoostAccessibilityService.setMode(2), post message 7 with a 600 ms delay, track the "Main_openAccessibilityActivity" page, report "main_btn_as_enable" and call dismiss. Only the variant "b" copy carries the comments that explain the request code, the delay and why dismiss comes last. The other two copies are bare.

The decline path has the same problem on a smaller scale. Variant "b"'s not-now button and variant C's unchecked open button both send message 8 at once through MainActivity.getMainHandler() and then dismiss. The wording matches, but nothing ties the two together.

There is also a small leftover in variant C. openButton is assigned from findViewById(R.id.openAccessButton) in the block that collects all the views, and the same lookup is repeated just before setOnClickListener. The second lookup returns the same view and does nothing useful.

The duplication matters because these sequences make up a protocol with MainActivity. The 213 request code has to match what MainActivity's onActivityResult expects. The message numbers 7 and 8 have to match its handler, and the 600 ms delay is deliberate. If someone changes the delay or the tracked event in one copy and misses another, one variant starts behaving differently from the rest, and the A/B comparison gets quietly skewed.

My fix is two private methods on the popup. openAccessibilitySettings holds the shared open sequence, and the explanatory comments move with it, so every variant now gets them. declineAccess holds the post-message-8-then-dismiss pair. Each click listener keeps only what is specific to its variant. Variant "b" still tracks its TestB page first and then calls the shared method. Variant C still fills its param map with "true" or "false" and then calls one method or the other. The plain variant's listener becomes a single call.

I considered building one shared View.OnClickListener instance and attaching it to every open button. That does not fit, for two reasons. Variant "b" runs extra tracking before the shared part, and variant C branches on needOpenCheckBox and logs "TestC_Access_Click_Button" after the branch. A method that each listener calls at the right point keeps those surroundings intact, and a shared listener would need conditions pushed back into it. Plain methods are also the way the class is already organised: switchRocketAnim is a helper that the constructor and the checkbox listener both call.

One detail needs checking: the dismiss call inside the new methods. Today the calls to dismiss() inside the anonymous listeners resolve to the enclosing popup, because View.OnClickListener has no such method. Those calls go through the overridden dismiss, which calls super.dismiss, fires the opacity-restoring listener and, in variant C, stops the rocket animations. A call from a private instance method of the same class uses that same override, so the teardown is unchanged. The methods also use the activity field rather than the constructor parameter. The constructor assigns the parameter to that field on its first line, so both refer to the same MainActivity.

Ordering is where a refactor like this could change behaviour, so I compare two clicks before and after. Take variant C with the box checked, which is its initial state. Today the click puts "isOpenAccess" = "true" into param and starts settings with 213. It sets mode 2, queues message 7 for 600 ms later, tracks the page, reports "main_btn_as_enable" and dismisses, then logs "TestC_Access_Click_Button" with that param. After the change, the param put comes first and openAccessibilitySettings runs the same six steps in the same order. Control then returns to the listener, which logs the same event last. Take variant "b"'s not-now button. Today it tracks "TestB_Access_Click_Not_Now", reports "main_btn_as_notnow", sends message 8 and dismisses. After the change, the two tracking calls stay in the listener and declineAccess sends 8 and dismisses, so the order is identical.

Variant C's unchecked case works the same way. "isOpenAccess" is set to "false", then message 8 is sent and the popup is dismissed, and the trailing trackEvent still follows. The comment above that event says it is logged after the branch, even though dismiss has already run. That is still true, because dismiss runs inside the helper before control comes back. The comment that says the unchecked button "works like variant b's not-now button" becomes literally true, since both now call the same method.

I am deliberately leaving the window-alpha code alone. The dimming block and the dismiss listener also repeat the getWindow, getAttributes, set alpha, setAttributes pattern. Folding those would be a separate simplification, and it would mean deciding what to do about the instanceof check. The open and decline paths are the ones tied to MainActivity's request code and handler protocol, so they are the focus here. No imports change: Intent, Settings, BoostAccessibilityService, Analytics and RetentionReporter are all still used, now from the new methods. No public or package-visible names change. MainActivity still constructs the popup the same way, and the fields it or other classes might touch keep their names.

A test for this, probably under Robolectric with the variant forced through RemoteConfig, should pin down the following for each of the three layouts. Clicking the open button, or variant C's button while checked, starts an ACTION_ACCESSIBILITY_SETTINGS intent with request code 213. It also leaves message 7 pending on the main handler for 600 ms and makes the popup stop showing. For variant "b"'s not-now button and variant C's unchecked button, it should check that message 8 is delivered immediately, that no activity is started, and that the popup is dismissed. A variant C case should also confirm that the rocket animations are stopped on both paths. The window alpha should end up back at 1.0 after each close.

@@ -76,8 +76,7 @@
 
                     // Declining posts message 8 to the main handler right away, before the popup
                     // closes.
-                    MainActivity.getMainHandler().sendEmptyMessage(8);
-                    dismiss();
+                    declineAccess();
                 }
             });
 
@@ -87,23 +86,7 @@
                 public void onClick(View v) {
                     Analytics.trackPage(activity.getApplicationContext(), "TestB_Access_Click_Clean");
 
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    // The settings screen's result comes back to MainActivity's onActivityResult
-                    // under request code 213.
-                    activity.startActivityForResult(intent, 213);
-
-                    BoostAccessibilityService.setMode(2);
-                    // Message 7 is delayed by 600 ms rather than sent at once, so the handler gets
-                    // it only after this click has finished and the settings launch has been
-                    // requested.
-                    MainActivity.getMainHandler().sendEmptyMessageDelayed(7, 600L);
-
-                    Analytics.trackPage(activity, "Main_openAccessibilityActivity");
-                    RetentionReporter.reportEvent(activity.getApplicationContext(), "main_btn_as_enable");
-
-                    // Dismissing last lets the dismiss listener restore the activity's opacity
-                    // after all the tracking calls have run.
-                    dismiss();
+                    openAccessibilitySettings();
                 }
             });
         } else if (RemoteConfig.isVariantC(activity.getApplicationContext())) {
@@ -152,7 +135,6 @@
                 }
             });
 
-            openButton = (Button) contentView.findViewById(R.id.openAccessButton);
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,20 +144,10 @@
                     // takes the same open path as the other variants.
                     if (!needOpenCheckBox.isChecked()) {
                         param.put("isOpenAccess", "false");
-                        MainActivity.getMainHandler().sendEmptyMessage(8);
-                        dismiss();
+                        declineAccess();
                     } else {
                         param.put("isOpenAccess", "true");
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        activity.startActivityForResult(intent, 213);
-
-                        BoostAccessibilityService.setMode(2);
-                        MainActivity.getMainHandler().sendEmptyMessageDelayed(7, 600L);
-
-                        Analytics.trackPage(activity, "Main_openAccessibilityActivity");
-                        RetentionReporter.reportEvent(activity.getApplicationContext(), "main_btn_as_enable");
-
-                        dismiss();
+                        openAccessibilitySettings();
                     }
                     // Logged after the branch, so the event goes out even though dismiss has
                     // already run.
@@ -191,16 +163,7 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    activity.startActivityForResult(intent, 213);
-
-                    BoostAccessibilityService.setMode(2);
-                    MainActivity.getMainHandler().sendEmptyMessageDelayed(7, 600L);
-
-                    Analytics.trackPage(activity, "Main_openAccessibilityActivity");
-                    RetentionReporter.reportEvent(activity.getApplicationContext(), "main_btn_as_enable");
-
-                    dismiss();
+                    openAccessibilitySettings();
                 }
             });
         }
@@ -261,6 +224,38 @@
     }
 
     /**
+     * Open path shared by every variant: launches the system accessibility settings, switches the
+     * service to mode 2, schedules message 7, records the open and closes the popup.
+     */
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        // The settings screen's result comes back to MainActivity's onActivityResult under
+        // request code 213.
+        activity.startActivityForResult(intent, 213);
+
+        BoostAccessibilityService.setMode(2);
+        // Message 7 is delayed by 600 ms rather than sent at once, so the handler gets it only
+        // after the click has finished and the settings launch has been requested.
+        MainActivity.getMainHandler().sendEmptyMessageDelayed(7, 600L);
+
+        Analytics.trackPage(activity, "Main_openAccessibilityActivity");
+        RetentionReporter.reportEvent(activity.getApplicationContext(), "main_btn_as_enable");
+
+        // Dismissing last lets the dismiss listener restore the activity's opacity after all the
+        // tracking calls have run.
+        dismiss();
+    }
+
+    /**
+     * Decline path shared by variant "b" and variant C: posts message 8 to the main handler at
+     * once, then closes the popup.
+     */
+    private void declineAccess() {
+        MainActivity.getMainHandler().sendEmptyMessage(8);
+        dismiss();
+    }
+
+    /**
      * Keeps exactly one rocket visible. For example, false stops the fast animation and hides it,
      * then initialises the slow one and shows it; true does the reverse, stopping the slow view
      * through its startView.
